The shortcut checks, the video channel checks and the old topic page checks each run as one long test. The first broken step therefore ends the run, and everything after it goes unchecked. If the park-services shortcut goes wrong, nobody learns whether the shop, magazine or learning shortcuts still work, and the failing test's name does not say which screen is at fault. Each shortcut should pass or fail by itself, as should the video channel's categories and view-all page, and the old topic page's opening state and section grid. Every present check must stay.

The shortcut test opens the home screen once and then works through five entries in a row: video, park services, points, reading and learning. Each step taps a label and asks started() or next() for the screen that should follow. The assertions themselves are sound. The trouble is that they are chained in a single method, and JUnit abandons a method at its first failed assertion. The result for the last entry depends on the four before it, although the entries have nothing to do with each other.

A concrete case shows the cost. Suppose the park-services entry starts its screen with a menuId of 4. Under the present lines, assertEquals(3, 4) fails, and the taps on the points, reading and learning entries never happen. The report holds one failure, called shortcutsOpenTheirScreens, which names no entry and says nothing about the three that were skipped. If the reading entry is broken at the same time, that only comes to light after the first fault is mended and the suite is run again.

With one test per entry, the same wrong menuId gives one failure named parkServicesShortcutOpensItsColumns. The video, points, reading and learning tests still run and give their own answers. With two faults there are two failures in the same run, each named after its entry. That is the whole aim: no assertion gets weaker, but each one is now reached whatever the others do.

The video channel has the same shape. After the channel shows its first video, the test checks for a category title, and only then moves to the end of the list for the view-all entry and playback. If that title is missing from texts(main), assertTrue fails and the view-all part is never tried, although it does not depend on the title at all. After the split, videoChannelShowsCategories fails alone and videoChannelViewAllListsAndPlays still goes down to the view-all entry.

The old topic page is the third case. It asserts that the first header reads 1/2, and then taps the second section and waits for 2/2. If the header were to start at 0/2, the present test would stop at the first assertion and say nothing about whether the section grid scrolls the list. I want the opening state and the path through the grid to be two separate results, because a wrong header and a dead grid are different faults.

I considered keeping the single methods and collecting failures with JUnit's ErrorCollector rule. It would let the run continue, but a failed tap or a missing screen leaves the following steps in an unclear state, and the report would still carry one vague test name. A parameterized test for the shortcuts does not fit well either: two entries check an integer extra with different keys, two check only the screen, and the learning entry drives a running page. Plain separate methods say this most directly and match the way the class already writes its tests.

For the shortcuts I do not need a helper. The header comment says that home() waits for the home screen to show a text, so each new test passes its own label to home() and then taps it. This is slightly stricter than waiting for one fixed label and assuming the rest are there too, and it removes any dependence on the order in which entries appear. The video test keeps its present opening lines, since they already do what it needs.

The learning entry stays a whole test by itself. It uses next() where the others use started(), because the URL check reads the web view of the running screen. Splitting it further would gain little: the wait and the address check belong to one action. I only reword the comment there so that it explains the choice of next() without leaning on the neighbouring shortcuts.

For the video channel and the old topic page, two tests now share the same way in, so I turn those opening lines into private helpers, openVideoChannel and openOldTopic. Each ends with the wait that the present test already performs: the channel must show its first video, and the topic page must list its news and show the first section. These waits belong in the helper, because both tests would otherwise race the loading of the data. They also remain checks, so a page that never fills still fails, and in that case both of its tests fail, which is correct.

The tall screen setting needs care. The annotation with h4000dp sits on the present video test, and a helper method cannot carry it on behalf of its callers, since Robolectric reads it from the test method or class. Both video tests therefore need it. I repeat it on each, leaving the class level alone, because the class level would change the screen under every other test here, including the topic page where scrolling matters.

There is a price. The home screen is opened five times for the shortcuts where it was opened once, and the video channel and the topic page are each opened twice. The suite gets somewhat slower. I accept that, because a fresh screen per test is what makes the results independent. Sharing one running activity through static state would bring the coupling straight back.

One thing disappears that was never asserted: the old method tapped five entries one after another on the same home screen. No check says anything about that sequence, so I do not treat it as coverage worth a test. Every actual expectation stays: the type of 1, the menuId of 3, the shop and magazine screens, the learning page, the category title, and the 1/2 and 2/2 headers with their exact spacing. The 2/2 wait stays directly after the tap on the section, so it still shows that the tap moved the list.

The comments have to follow. The one above the first shortcut assertion describes two extras at once, so each half moves to the test it concerns. The file header should say that every shortcut stands alone and that the shared openings also wait for their data, so that whoever adds a sixth entry writes a sixth test and does not append to an existing one. Since these are tests, nothing further has to pin them down; what matters is that a deliberate break in one shortcut turns exactly one of them red.

@@ -2,9 +2,13 @@
  * Checks the home screen's shortcuts and the channel pages they lead to, against the news data the
  * NewsTestCase server holds. home() waits for the home screen to show a text and tap() clicks a
  * view by its text; started() yields the Intent of a launched screen so its extras can be checked,
- * while next() yields the running activity for screens the test goes on to drive. Further tests
- * cover the video channel's categories and view-all page, a department topic with tabs of news,
- * the older topic page with its sections, and a multi-column channel's tabs.
+ * while next() yields the running activity for screens the test goes on to drive. Each shortcut
+ * has a test of its own on a fresh home screen, so one broken entry cannot hide the others.
+ * Further tests cover the video channel's categories and, separately, its view-all page, a
+ * department topic with tabs of news, the older topic page as it opens and, separately, the way
+ * from its section grid to a news item, and a multi-column channel's tabs. The screens that two
+ * tests share are opened by openVideoChannel() and openOldTopic(), which also wait for the
+ * screen's data.
  */
 package com.belvitec.fiberhome.news;
 
@@ -32,21 +36,41 @@
 public class ChannelsTest extends NewsTestCase {
 
     @Test
-    public void shortcutsOpenTheirScreens() {
+    public void videoShortcutOpensTheVideoList() {
         MainActivity main = home("党员天地");
         tap(main, "悠视");
-        // Each shortcut passes its own extra: the video shortcut a type of 1, the park-services
-        // shortcut a menuId of 3.
+        // The video shortcut passes a type of 1.
         assertEquals(1, started(InfoActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void parkServicesShortcutOpensItsColumns() {
+        MainActivity main = home("园区服务");
         tap(main, "园区服务");
+        // The park-services shortcut passes a menuId of 3.
         assertEquals(3, started(MultiColumnInfoActivity.class).getIntExtra("menuId", 0));
+    }
+
+    @Test
+    public void pointsShortcutOpensTheShop() {
+        MainActivity main = home("积分兑换");
         tap(main, "积分兑换");
         started(ShopActivity.class);
+    }
+
+    @Test
+    public void readingShortcutOpensTheMagazines() {
+        MainActivity main = home("书刊阅览");
         tap(main, "书刊阅览");
         started(MagazineActivity.class);
+    }
+
+    @Test
+    public void learningShortcutLoadsTheLearningPage() {
+        MainActivity main = home("随处学习");
         tap(main, "随处学习");
-        // This shortcut is driven further, because the URL check needs the running page's web
-        // view.
+        // The running screen is needed here, not only its Intent, because the URL check reads the
+        // page's web view.
         LoveStudyActivity study = next(LoveStudyActivity.class); // AUTO_LOGIN_LEARN: the learning page for this user
         final android.webkit.WebView web = (android.webkit.WebView) study.findViewById(R.id.webview);
         // The web view is loaded after the screen starts, so the test waits until the shadow
@@ -63,13 +87,28 @@
         assertTrue(new String(server.store().file("html5page/learn/index.html"), java.nio.charset.StandardCharsets.UTF_8).contains("新员工入职必修课"));
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // a tall phone: the categories' rows all fit on the screen
-    public void videoChannelShowsCategoriesViewAllAndPlays() {
+    /**
+     * Opens the video channel from the home screen's menu and waits for its first video. Tests
+     * that use it need a tall screen, which they set themselves.
+     */
+    private MainActivity openVideoChannel() {
         MainActivity main = home("悠趣科技发布年度新品");
         ((GridView) main.findViewById(R.id.select_menu)).performItemClick(null, 2, 0);
         shows(main, "新品发布会直播回放");
+        return main;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // a tall phone: the categories' rows all fit on the screen
+    public void videoChannelShowsCategories() {
+        MainActivity main = openVideoChannel();
         assertTrue(texts(main).contains("悠趣播报"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // a tall phone: the categories' rows all fit on the screen
+    public void videoChannelViewAllListsAndPlays() {
+        MainActivity main = openVideoChannel();
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.data_list);
         // Selecting the last row lays out the list's end, where the view-all entry sits, before it
         // is looked for and tapped.
@@ -101,8 +140,11 @@
 
     }
 
-    @Test
-    public void oldTopicPageShowsSectionsAndTheirNews() {
+    /**
+     * Logs in, opens the older topic page directly and waits until its list holds the news and
+     * its first section shows.
+     */
+    private ZhuanTiActivity openOldTopic() {
         loginAs("13800000001", "123456");
         // The older topic page needs only newsId in its intent.
         Intent i = new Intent(); // as ActivityDetailInfoActivity opens a related topic (type 4)
@@ -111,8 +153,19 @@
         android.widget.ListView list = (android.widget.ListView) topic.findViewById(R.id.mlistview);
         lists(list, "团队风采：研发部团建");
         shows(topic, "技术分享");
+        return topic;
+    }
+
+    @Test
+    public void oldTopicPageShowsSectionsAndTheirNews() {
+        ZhuanTiActivity topic = openOldTopic();
         // The section header shows its index out of the total, here the first of two.
         assertTrue(texts(topic).contains("1/2   技术分享"));
+    }
+
+    @Test
+    public void oldTopicSectionGridLeadsToItsNews() {
+        ZhuanTiActivity topic = openOldTopic();
         // Tapping a section in the grid scrolls the list to that section, so its header now reads
         // 2/2.
         tap(topic, "团队风采"); // the section grid scrolls the list to the section
